Three methods in the social home view model repeat the same coroutine launch: the view model scope, an empty context and the default start mode. If one of them is changed, the others can quietly drift apart. All operations should start the same way, with no change in behaviour.

Today `loadGuild`, `runFriendOp` and `runGuildOp` each call `BuildersKt.launch` themselves. Each passes `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the only part that differs is the block: `new LoadGuild(viewModel, "", null)`, `new RunFriendOp(this, op, null)` or `new RunGuildOp(this, op, null)`. The Javadoc on `runFriendOp` promises that the operation ends when the view model is cleared. That promise only holds because every copy happens to use the view model scope. A later change to one copy, such as a dispatcher for the guild path or a lazy start, would make the three paths behave differently without anyone noticing.

I want one private helper that owns the scope, context and start mode, with each method only building its block. The helper has to be static and take the view model, because `loadGuild` is static and receives the view model as an argument. `RunGuildOp` probably calls `HomeViewModel.loadGuild(viewModel)` from outside, so I keep `loadGuild` as it is and do not turn it into an instance method. The helper takes a raw `Function2`, matching how `runFriendOp` and `runGuildOp` already take their operations. `LoadGuild`, `RunFriendOp` and `RunGuildOp` are already passed to `launch` in that position, so they fit without casts.

Nothing a caller sees changes. Take `runGuildOp(new KickMember(memberId, null))`: today it launches `RunGuildOp(this, op, null)` in the view model scope with an empty context and default start. After the refactor it launches exactly the same block with the same three arguments. `loadGuild(vm)` still launches `LoadGuild(vm, "", null)`. Each call still starts its own coroutine, and none waits for or cancels another, so the comments about concurrent operations stay true. The returned `Job` was ignored before and is still ignored, so the helper returns void.

A test should check that two `runFriendOp` calls in a row still both run. It should also check that clearing the view model cancels an operation that is still running, for both the friend and the guild paths. That pins down the shared scope the helper now guarantees.

@@ -77,7 +77,7 @@
     public static void loadGuild(HomeViewModel viewModel) {
         // Static and takes the view model as an argument. Each call launches a new load that does
         // not wait for or cancel earlier ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGuild(viewModel, "", null));
+        launchInScope(viewModel, new LoadGuild(viewModel, "", null));
     }
 
     /**
@@ -86,13 +86,21 @@
     public final void runFriendOp(Function2 op) {
         // Each call launches its own coroutine, so two friend operations started back to back can
         // run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunFriendOp(this, op, null));
+        launchInScope(this, new RunFriendOp(this, op, null));
     }
 
     /**
      * Runs separately from runFriendOp; neither waits for nor cancels the other.
      */
     public final void runGuildOp(Function2 op) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunGuildOp(this, op, null));
+        launchInScope(this, new RunGuildOp(this, op, null));
+    }
+
+    /**
+     * Launches block in the view model's scope with the default context and start mode. Every
+     * operation goes through here, so they all end when the view model is cleared.
+     */
+    private static void launchInScope(HomeViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
